The wallpaper dim controls, skeuo and miuix alike, drop the fraction of the value they are given, so a position a hair below 47 is saved as 46 and 37.9 is saved as 37. The saved dim should be the whole number nearest to the chosen position, with exact halves going to the even neighbour. The miuix limits of 10 to 80 stay, and the skeuo dim stays unlimited.

Both dim slots take the incoming Float and call toInt() on it, which cuts the fraction off instead of picking the nearest whole number. Ids 8 and 13 are each passed as an onValueChange callback, so the values most likely come from sliders and are computed from a drag position. Such values seldom land exactly on a whole number. A control aimed at 47 can easily deliver 46.999996, and the present code stores 46 for it. The error always goes the same way: for positive positions the truncated number is never above the chosen one and can be almost a full unit below it. If the stored number is fed back as the control's position, which is probably the case, a tiny move down from 47 already costs a unit, while a move up has to reach 48 before anything changes.

With 37.9, slot 8 stores 37 today and will store 38. With 47.9, slot 13 stores 47 today and will store 48. The clamp in slot 13 still comes last, so 5.5 becomes 6 and then 10, and 95.0 still ends at 80. A value such as 80.9 rounds to 81 and is brought back to 80, so rounding cannot push the miuix dim out of its range.

I want one conversion for both slots, because the same mistake stands in both and two separate expressions could drift apart again. It keeps the cast to Float, so an id paired with a control of the wrong type still throws as the class comment says. For the rounding itself I prefer round followed by toInt() over roundToInt(). The latter throws on NaN, whereas toInt() yields 0 today, and a rounding fix should not introduce a new exception into a UI callback. The price is that exact halves go to the even neighbour: 36.5 gives 36 and 37.5 gives 38. For a dim level that is harmless, but it deserves a comment so nobody is surprised by it.

I considered giving the skeuo dim a clamp as well, since its comment points out that it has none. I leave that alone: nothing here says which range that control uses, and borrowing 10..80 from miuix might cut off values that are valid today. Dims that are already saved are not touched, because the conversion only runs when a control reports a value. Both slot comments describe truncation and give truncated examples, so they have to change too. It still has to be checked whether the text beside each control formats the raw Float by cutting it, since it could then differ from the stored number.

Tests should pin 37.9 to 38 and 46.999996 to 47 for id 8, and 47.9 to 48 for id 13. They should also hold 5.5 at 10 and 95.0 and 80.9 at 80 for id 13, check a value above 80 passing through id 8 unclamped, and cover one exact half.

@@ -6,6 +6,15 @@
  * value type, or the cast throws.
  */
 package com.ralmefen.wppenhacer.ui.compose
+
+import kotlin.math.round
+
+/*
+ * Turns the Float of a dim control into the whole number that is stored. A control's position can
+ * land just beside the number it stands for, as 46.999996 does for 47, so the nearest whole number
+ * is taken. A value exactly halfway goes to the even neighbour: 36.5 gives 36 and 37.5 gives 38.
+ */
+private fun nearestDim(value: Any?): Int = round(value as Float).toInt()
 
 class ThemeOptionSetter(
     private val prefs: ThemesPrefs,
@@ -47,9 +56,9 @@
                 return Unit
             }
             8 -> {
-                // The float is truncated, not rounded, and no range limit is applied: 37.9 stores
-                // 37.
-                prefs.skeuoWallpaperDim.value = (p1 as Float).toInt()
+                // The float is rounded to the nearest whole number and no range limit is applied:
+                // 37.9 stores 38.
+                prefs.skeuoWallpaperDim.value = nearestDim(p1)
                 return Unit
             }
             9 -> {
@@ -69,9 +78,9 @@
                 return Unit
             }
             13 -> {
-                // The float is truncated and then clamped to 10..80: 5.5 stores 10, 47.9 stores 47
-                // and 95.0 stores 80.
-                prefs.miuixWallpaperDim.value = (p1 as Float).toInt().coerceIn(
+                // The float is rounded to the nearest whole number and then clamped to 10..80: 5.5
+                // stores 10, 47.9 stores 48 and 95.0 stores 80.
+                prefs.miuixWallpaperDim.value = nearestDim(p1).coerceIn(
                     minimumValue = 10,
                     maximumValue = 80
                 )
